The height animations for panels (expand, collapse and the 400 ms "Big" variants) give the caller no way to know when they finish. Anything that should happen once a panel is fully open or fully hidden has to guess the duration with its own delay. That duration is computed from the view's height and the screen density, so a caller cannot easily match it. Callers should be able to pass an optional action that runs when the animation ends. The existing one-argument calls should keep working exactly as they do today.

Today all four public animation helpers funnel into one private method, animateHeight. It measures the view when expanding, builds an anonymous Animation whose applyTransformation grows or shrinks the layout height, and sets the duration. That duration is either the fixed value passed in (400 for the Big variants) or the full height divided by the display density, which gives roughly 1 dp per millisecond. Then it calls view.startAnimation. Nothing is attached to the animation's lifecycle, so the helpers return immediately and the caller learns nothing more.

That is the gap. Suppose a screen wants to move focus into a field once it has expanded, or swap content once a panel has collapsed and gone. The end time is not something the caller can compute cheaply. For expand or collapse it depends on the view's pixel height and the density. A 300 px panel on a density-2 screen takes 150 ms. The same panel on a density-3 screen takes 100 ms. Only animateHeight knows the real figure. The login screen toggles a field with collapse and expand, and a digital card dialog uses the Big pair. Both are places where a follow-up action after the motion is plausible.

I want each public helper to get an overload that takes a Runnable. animateHeight gets a fourth parameter for it. The existing one-argument methods pass null, so their behaviour does not change at all: no listener is set and the animation is started exactly as now. The callback belongs on the Animation itself as an Animation.AnimationListener that calls run in onAnimationEnd. That way the timing stays owned by the framework rather than being re-derived by the caller.

One alternative the code itself suggests is running onEnd inside applyTransformation when time equals 1. That branch already does the final work: it sets the height to WRAP_CONTENT, or to the full height and then GONE. But applyTransformation is a drawing-pass hook and can be entered more than once at the final value. It is also the wrong place to run arbitrary caller code, which may start layouts or other animations. The listener's onAnimationEnd runs after the last transformation has been applied. At that point the view is already in its final state, either visible with wrap-content height or gone. This is what a caller would expect. Another option would be returning the Animation so callers can attach their own listener. That leaks the anonymous class and invites callers to change its duration. A plain Runnable is narrower.

No new import is needed. AnimationListener is a nested interface of Animation, which the file already imports. The Runnable must be final, or effectively final, to be captured by the anonymous listener. I declare it final in the parameter list, matching how view and expand are already declared there.

There are some edge cases to consider. If the caller passes null to one of the new overloads, the result is the same as the old call, because the listener is only set when onEnd is non-null. If a second expand or collapse starts on the same view before the first finishes, startAnimation replaces the running animation. Whether the first listener still fires then depends on how the framework ends the replaced animation, so callers should probably not rely on exactly one callback in that case. I keep this out of the helpers' contract. If the view is never drawn, for example when it is already gone, the animation does not run and the callback waits with it. I deliberately do not add a shortcut for that case. A shortcut would change what a plain collapse does today on a hidden view, and the task asks for no such change.

Here is an example. Under the present lines, collapse(panel) on a 300 px panel at density 2 animates for 150 ms and then sets the view to GONE. Nothing else happens. Under the new lines, collapse(panel) behaves identically. collapse(panel, action) does the same 150 ms shrink, hides the view, and then runs action once. For expandBig(dialog, action), the dialog grows over the fixed 400 ms, ends with WRAP_CONTENT height and visible, and then action runs.

A test should pin down three things. First, the one-argument forms set no listener and keep their durations. Second, the callback runs exactly once per completed animation. Third, when it runs, the view is already in its final state: GONE after a collapse, and VISIBLE with a WRAP_CONTENT layout height after an expand. The duration rule should also be checked as unchanged, with 400 for the Big variants and height over density otherwise.

@@ -255,25 +255,45 @@
 
     /** Grows the view from 0 to its measured height (1 dp per ms) and leaves it visible. */
     public static void expand(View view) {
-        animateHeight(view, true, 0);
+        animateHeight(view, true, 0, null);
+    }
+
+    /** expand, then runs {@code onEnd} (if not null) once the view has its full height. */
+    public static void expand(View view, Runnable onEnd) {
+        animateHeight(view, true, 0, onEnd);
     }
 
     /** Shrinks the view to 0 (1 dp per ms), then hides it. */
     public static void collapse(View view) {
-        animateHeight(view, false, 0);
+        animateHeight(view, false, 0, null);
+    }
+
+    /** collapse, then runs {@code onEnd} (if not null) once the view is hidden. */
+    public static void collapse(View view, Runnable onEnd) {
+        animateHeight(view, false, 0, onEnd);
     }
 
     /** expand for large panels: a fixed 400 ms. */
     public static void expandBig(View view) {
-        animateHeight(view, true, 400);
+        animateHeight(view, true, 400, null);
+    }
+
+    /** expandBig, then runs {@code onEnd} (if not null) once the view has its full height. */
+    public static void expandBig(View view, Runnable onEnd) {
+        animateHeight(view, true, 400, onEnd);
     }
 
     /** collapse for large panels: a fixed 400 ms. */
     public static void collapseBig(View view) {
-        animateHeight(view, false, 400);
-    }
-
-    private static void animateHeight(final View view, final boolean expand, long duration) {
+        animateHeight(view, false, 400, null);
+    }
+
+    /** collapseBig, then runs {@code onEnd} (if not null) once the view is hidden. */
+    public static void collapseBig(View view, Runnable onEnd) {
+        animateHeight(view, false, 400, onEnd);
+    }
+
+    private static void animateHeight(final View view, final boolean expand, long duration, final Runnable onEnd) {
         if (expand) {
             view.measure(View.MeasureSpec.makeMeasureSpec(((View) view.getParent()).getWidth(), View.MeasureSpec.EXACTLY),
                     View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
@@ -304,6 +324,22 @@
         };
         animation.setDuration(duration > 0 ? duration
                 : (long) (fullHeight / view.getContext().getResources().getDisplayMetrics().density));
+        if (onEnd != null) {
+            animation.setAnimationListener(new Animation.AnimationListener() {
+                @Override
+                public void onAnimationStart(Animation a) {
+                }
+
+                @Override
+                public void onAnimationEnd(Animation a) {
+                    onEnd.run();
+                }
+
+                @Override
+                public void onAnimationRepeat(Animation a) {
+                }
+            });
+        }
         view.startAnimation(animation);
     }
 
